When a request comes back with a non-2xx status, callers receive the whole response body as the failure message. That suits a short JSON or plain-text error, but a gateway's HTML error page or an image arrives as raw markup or garbage, which is useless to show or log. With an empty body, the message is only a generic fixed text, even if the server sent a reason such as "Not Found".

Web pages and image, audio or video bodies should no longer become the message. For those, and for empty bodies, use the server's status reason, keeping the fixed text as last resort. Other error bodies must arrive unchanged.

Today the non-2xx branch of onResponse starts from the fixed text "The request code error", and if there is a body it replaces that with whatever response.body().string() returns. Only an empty string brings the fixed text back. Nothing asks what kind of content the body is, so the message handed to notifyFailure can be a sentence, a JSON object, a full web page or the bytes of a picture decoded as characters.

The need comes from who answers with an error. An application server usually sends something short and meaningful, but a proxy or gateway in front of it typically answers with an HTML page. The response already carries two things that help and that this branch ignores: the content type of the body, and the reason phrase from the status line, which OkHttp exposes as response.message(). The first tells me whether the body is worth passing on, and the second is a better substitute than a text that is the same for every status.

Take a 502 with reason "Bad Gateway", type text/html and body "<html><body>502</body></html>". Under the present lines the caller gets code "502" with that markup as the message; under the new ones it gets "502" with "Bad Gateway". Take also a 404 with reason "Not Found" and an empty body: today the message is "The request code error", and afterwards it is "Not Found". A 422 of type application/json with body {"error":"name"} gives exactly that string both before and after.

I choose to exclude a few known unhelpful types instead of admitting a few known good ones. Some callers probably parse the JSON they find in the message, and servers label error bodies in many ways, including vendor types ending in +json. An allow list would silently swallow any label I forgot. So html, xhtml+xml, image, audio and video are turned away, and everything else, including a missing content type, is read as now. I leave application/octet-stream readable on purpose, because servers often use it as a default label for content that is really text. Cutting the body at some length would be the other obvious approach, but it would break long JSON and still deliver the start of a web page.

Skipping the body brings one new duty. string() closes the body once it has read it, so the present branch releases the connection as a side effect whenever a body exists. If I merely ignore an HTML body, nothing here closes it and the connection leaks. The helper therefore closes the body itself on the path that does not read it. As the excluded content is never read, a large error page or image also no longer gets loaded into memory just to become a message.

The reason phrase cannot be the only fallback. HTTP/2 has no reason phrase, so response.message() is an empty string there, and an HTTP/1.1 server may leave it out as well. The fixed text stays as the last step for that case, and I move it into a constant because it now serves as a default in one place instead of being spelled twice. The comparisons can be plain equals calls, since OkHttp lower-cases both parts of a parsed media type, and parameters such as charset are not part of the subtype.

The status code passed alongside the message does not change, and neither does the successful path into handleResponse. HttpClient enqueues this callback both for the first call and for a resent one, so both get the new messages without any change there. A body that fails halfway through reading still throws IOException out of onResponse as before. That is a separate question about which outcome to report, and I do not mix it into the choice of message.

A test should pin the message for an HTML body with and without a reason phrase, for an image, for an empty body, and for JSON and untyped bodies, which must come through character for character. It should also check that the body is closed when it is skipped, since that is the part a later change could most easily lose without anyone noticing.

@@ -16,9 +16,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 final class RequestCallback2 implements Callback {
+    // Last resort when an error response has neither a readable body nor a status reason.
+    private static final String DEFAULT_ERROR_MESSAGE = "The request code error";
+
     final HttpClient client;
     final HttpRequest request;
     final HttpCallback callback;
@@ -62,15 +67,9 @@
             return;
         }
         // isSuccessful holds only for codes 200–299; for a 404, the body text becomes the message,
-        // falling back to the fixed text when there is no body or it is empty.
+        // unless errorMessage finds nothing readable in it and falls back.
         if (!response.isSuccessful()) {
-            String message = "The request code error";
-            if (null != response.body()) {
-                message = response.body().string();
-                if (TextUtils.isEmpty(message)) {
-                    message = "The request code error";
-                }
-            }
+            String message = errorMessage(response);
             client.notifyFailure(
                     request,
                     String.valueOf(response.code()),
@@ -81,4 +80,34 @@
         }
         client.handleResponse(request, response, callback);
     }
+
+    // Picks the body text, then the status reason (always empty over HTTP/2), then the fixed text.
+    // The body ends up closed either way: string() closes it, and a skipped body is closed here.
+    private static String errorMessage(Response response) throws IOException {
+        String message = null;
+        ResponseBody body = response.body();
+        if (null != body) {
+            if (isReadable(body.contentType())) {
+                message = body.string();
+            } else {
+                body.close();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = response.message();
+        }
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    // Web pages and media are useless as a message; any other type, or none, counts as readable.
+    private static boolean isReadable(MediaType type) {
+        if (null == type) {
+            return true;
+        }
+        return !"html".equals(type.subtype()) &&
+                !"xhtml+xml".equals(type.subtype()) &&
+                !"image".equals(type.type()) &&
+                !"audio".equals(type.type()) &&
+                !"video".equals(type.type());
+    }
 }
